The country picker tests can pass when the picker is broken. If typing "united" leaves an empty list, the loop that checks each remaining row runs zero times and passes. Nothing checks that countries which plainly match survive the filter. The checks after each pick compare the caller's dial code and flag with the chosen country, but never confirm the caller showed something else before. A pick that never reaches the caller would therefore pass whenever the default already happens to be that country. The tests should fail in each of these cases.

The first test opens the picker from the main screen and asserts that the adapter holds more than 200 rows. It then types "united" into the search field and loops over whatever rows remain, asserting that each lowercased name contains "united". The loop only bounds itself by the adapter's current count. A filter that wrongly removes every row gives a count of zero, the loop body never runs, and the test moves on. The later call to pick with "United Kingdom" would catch that particular failure, but only by accident. It would not catch a filter that keeps a few rows and drops the others, such as one matching only the first country it meets. The block is meant to show that typing narrows the list correctly, and as written it only shows that no stray row slips through.

The checks after each pick have a second gap. After choosing United Kingdom, the test asserts "+44" in txt_code_country, the gb drawable in iv_flag and "GB" in txt_name_country. The verification test does the same with "+33" and the fr drawable. Neither test records what the caller showed before the picker opened. If the default country on either screen came from the locale and happened to match, then a picker that finishes without passing its result back would still pass every check after the pick. The default is probably not Britain or France under the test runner's usual locale, but the test should state that assumption rather than rely on it silently.

For the filter, I want two guarantees that hold whether the picker matches prefixes or substrings, because the existing comment deliberately avoids committing to either. Before typing, while the full list is showing, I walk every row and collect the names that start with "united". Any sensible filter, prefix or substring, must keep those. I assert that the collection is not empty, since at least United Kingdom must be there for the later pick to work. After typing, I store the adapter count and assert it is above zero and below the full count. I keep the existing contains-check on each row, collect the shown names, and assert that they include every collected prefix name. This closes the vacuous case, and it also closes the case of a filter that drops matching countries.

I considered asserting that the filtered count equals the number of full-list names containing "united". That would commit the test to substring matching and break the intent the comment records, so I keep the weaker but neutral prefix subset. I also considered checking the row's name inside pick, but the single row's flag already identifies the country there, so pick stays as it is.

For the pick checks, the cleanest guard is an assertNotEquals before the picker opens. On the main screen, txt_code_country must not read "+44" and iv_flag must not resolve to the gb drawable. On the verification screen, the same holds for "+33" and fr, checked before rl_country is tapped. These are the exact values the later assertions expect, so together the two checks show that the value changed because of the pick. I do not assert what the default is, because that depends on locale handling the test should not pin down. I leave txt_name_country alone before the pick. Its default text is less predictable, and the code and flag already show whether the pick arrived.

Take the query "united" with a filter that wrongly returns no rows. Today the loop is skipped and the test reaches pick, where it fails with a count mismatch that points at the wrong step. With the new checks, the assertion that the shown count is above zero fails right after typing. Now take a filter that keeps "United States" but drops "United Kingdom". Today the contains-loop passes. With the new checks, containsAll fails because "United Kingdom" is among the prefixed names but not among the shown ones.

For the pick, suppose the main screen already defaulted to "+44" with the gb flag, and the picker finished without delivering its result. Today the three assertions after pick all pass. With the new guard, assertNotEquals on "+44" fails before the picker is even opened, which signals that the test's premise no longer holds.

This needs assertNotEquals from org.junit.Assert as a static import, and ArrayList and List from java.util for the name collections. The flag helper's result is compared with drawable ids through assertEquals today, so passing it to assertNotEquals against R.drawable.gb works the same way. The existing comment about the contains-check still describes the loop accurately. I add a short comment before the prefix collection and one before the count checks to say why they exist, and one before each pre-pick guard. The comment about more than 200 rows still holds, since the full count is stored and asserted the same way.

Edge cases: the full-list walk reads getItem on the unfiltered adapter, which the existing code already casts to Country on the filtered one, so the cast is safe. Filtering already runs synchronously under this runner, since pick asserts the count straight after setText, so the new count checks can be read immediately as well. No existing check is dropped or loosened. The "> 200" assertion, the contains-check per row and everything after the pick stay as they are.

@@ -8,6 +8,7 @@
 package com.jalriro.callerbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest extends BackendTestBase {
@@ -40,17 +44,41 @@
     @Test
     public void typingNarrowsTheListAndThePickReachesTheMainScreenAndItsSearch() {
         MainActivity main = startMain();
+        // The main screen must not already show the country picked below, or the checks after
+        // the pick would pass even if the pick never reached it.
+        assertNotEquals("+44", ((TextView) main.findViewById(R.id.txt_code_country)).getText().toString());
+        assertNotEquals(R.drawable.gb, flag(main.findViewById(R.id.iv_flag)));
         main.findViewById(R.id.dv_pick_country).performClick();
         CountryPicker_Activity picker = startNext(main, CountryPicker_Activity.class);
         ListView list = picker.findViewById(R.id.country_code_picker_listview);
         // More than 200 rows shows that the full country list loaded before any filter was
         // applied.
-        assertTrue(list.getAdapter().getCount() > 200);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 200);
+        // Every country whose name starts with the query must survive the filter, whether it
+        // matches prefixes or substrings.
+        List<String> prefixed = new ArrayList<>();
+        for (int i = 0; i < all; i++) {
+            String name = ((Country) list.getAdapter().getItem(i)).getName();
+            if (name.toLowerCase().startsWith("united"))
+                prefixed.add(name);
+        }
+        assertTrue(prefixed.size() > 0);
         ((EditText) picker.findViewById(R.id.country_code_picker_search)).setText("united");
+        // The filtered list must be neither empty nor the whole list, or the loop below would
+        // prove nothing.
+        int shown = list.getAdapter().getCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < all);
         // The check accepts the typed text anywhere in the lowercased name, so it holds whether
         // the filter matches prefixes or substrings.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            assertTrue(((Country) list.getAdapter().getItem(i)).getName().toLowerCase().contains("united"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            String name = ((Country) list.getAdapter().getItem(i)).getName();
+            assertTrue(name.toLowerCase().contains("united"));
+            names.add(name);
+        }
+        assertTrue(names.containsAll(prefixed));
 
         pick(picker, "United Kingdom", R.drawable.gb);
         // The name field shows the two-letter code, not the full country name.
@@ -71,6 +99,10 @@
     public void thePickOnVerificationIsTheDialCodeTheNumberIsSentWith() {
         startMain();
         VerificationActivity verification = org.robolectric.Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        // The verification screen must not already show France, or the checks after the pick
+        // would pass even if the pick never reached it.
+        assertNotEquals("+33", ((TextView) verification.findViewById(R.id.txt_code_country)).getText().toString());
+        assertNotEquals(R.drawable.fr, flag(verification.findViewById(R.id.iv_flag)));
         verification.findViewById(R.id.rl_country).performClick();
         pick(startNext(verification, CountryPicker_Activity.class), "France", R.drawable.fr);
         assertEquals("+33", ((TextView) verification.findViewById(R.id.txt_code_country)).getText().toString());
